The retailer-lecture detail screen builds its article page inline, and the result is fragile. The page ends with stray opening tags instead of closing ones and declares no viewport or character set. A plain-text body loses its line breaks, so paragraphs run together. A missing image URL crashes the screen, and so does opening it without an article. The background query step does no work, so its error path is never used.

The screen should instead build a well-formed, phone-sized page off the UI thread. It should keep paragraph breaks in plain text and skip absent or blank images. When there is no article, it should show the existing error toast rather than crash. Articles that already contain markup must render as they do today.

Today the screen reads a SchoolSmokeEntity from the intent extra "smoke" and starts a thread in query. That thread only sets msg.what to MSG_QUERY inside a try block that cannot throw. The handler then calls initWebView, which does everything on the UI thread. It fills the title and time views, collects five image getters into an array, concatenates img tags into a string named juti and wraps everything in a StringBuffer. The result goes to loadDataWithBaseURL. The MSG_ERR branch, with its toast text, is dead code.

The page itself has several faults that follow directly from how it is assembled. It closes with "</div><body><html>", which opens a second body and html element instead of closing the first. There is no head at all: no charset declaration and no viewport, so how wide the page lays out depends on the WebView's defaults rather than on the device. The charset is only hinted through setDefaultTextEncodingName and the encoding argument to loadDataWithBaseURL.

The body text goes in as raw HTML, and that has to stay, because articles that carry their own markup rely on it being rendered. But a body that is plain text with line breaks loses them, since HTML collapses newlines into spaces. Take an article whose getSchoolCont returns "第一段\n第二段". Today the div shows "第一段 第二段" on one line. I want it to become "第一段<br/>第二段", two lines.

The image filter has its own trap. The test is "".equals(imagesUrl[j]) || imagesUrl[j].endsWith("/"). For a null entry the first half is false and the second half throws a NullPointerException, on the UI thread, inside the handler. An entity with only imageUrl01 filled and the other four null would crash the screen rather than show one picture. An entry of a single space passes the filter and becomes an img tag with src=' ', which renders as a broken image.

A missing entity crashes too: if the extra is absent, smoke is null and initWebView dereferences it at smoke.getSchoolTitle(). The entity is launched from the info fragment with an intent, so normally the extra is there. Still, the screen already has an error path with a user-facing message, and it should be the place such a case ends up.

I could patch each fault where it sits: fix the closing string, add a null check in the loop, append a head. But that leaves the page building tangled with view lookups on the UI thread. It also leaves the query thread as an empty ritual. The existing structure clearly intends query to produce something and the handler to display it, and the message already has an obj slot that MSG_ERR uses for its text. So the cleaner shape is to let the thread build the full page string. It hands that string to the handler in msg.obj with MSG_QUERY, and initWebView takes that page as a parameter. The handler case then becomes initWebView((String) msg.obj).

Inside the thread, a null smoke throws an Exception with a short message. The existing catch turns that into MSG_ERR with the "<消息> 数据查询失败：" prefix and HsitException.dealException(e), and the handler hides the loading indicator and shows the toast. The same path now catches any unexpected failure while building the page, so the error branch finally means something. The handler's MSG_ERR code itself does not change.

Page building splits into small private steps, because each fault belongs to one of them. buildPage writes a doctype, a head with a content-type meta for utf-8 and a viewport meta set to device width and initial scale 1.0, then the body. The body keeps the same white background, the images first, and the same 15px, 23px line-height, #2B2B2B div. It ends with properly closing tags. collectImageUrls reads the five getters in their order and drops null entries. It trims the rest and drops those that are then empty or end in "/". buildImages turns the survivors into the same full-width img tags with the same 3px bottom margin and br as today. formatContent handles the body.

For formatContent I considered always converting newlines. That could double spacing in articles that already use p or br tags with newlines between them for readability. The rule I take instead is simple and predictable. If the text contains any '<' character, it is treated as markup and inserted unchanged, exactly as now. Otherwise "\r\n" and lone "\r" are normalised to "\n" and each "\n" becomes "<br/>". A null body gives an empty div; today StringBuffer.append would print the word "null" into the page.

The trimming rule deserves a second look. A URL such as " img/a.jpg" with a leading space becomes "img/a.jpg" in the src. That is a harmless improvement, since a src with a stray space is probably not what any editor intended. The "ends in /" rule keeps its meaning on the trimmed value, so "img/" is still skipped. A placeholder URL that does not end in "/" is still shown, as the old comment said; I keep that statement in the new comment because I am not changing it.

Example: imageUrl01 is "img/a.jpg", imageUrl02 is null, the rest are "", and the body is "第一段\n第二段". Today the second iteration throws and nothing is shown. With the new lines the page contains one img tag for "img/a.jpg", followed by the div holding "第一段<br/>第二段". A second example: an article with all five images empty and body "<p>正文</p>". Today and afterwards the div holds "<p>正文</p>" unchanged; the only difference is the surrounding document now has a head and correct closing tags.

Several comments become false and need rewriting. The file header says the thread fetches nothing and only posts MSG_QUERY. The doc on query says the try block cannot throw. The comment in the loop describes the old skip rule, and the comment about images coming first sits on code that moves into buildPage. The new comments describe the trimmed, null-skipping rule, the markup-or-plain-text body rule, and the thread now carrying the page. I need java.util.ArrayList and java.util.List imports for the collected URLs. initWebView's signature changes, but it is private, so nothing outside depends on it.

The thread reads smoke, which is assigned in initUI before query starts, so the thread sees the assigned value; it does not touch any views. The title and time views are still filled on the UI thread in initWebView, so the visible layout order is unchanged. The usage log upload still runs once in initUI, untouched.

A test should pin down three things. A plain-text body with "\n" renders with br tags while a body containing tags is untouched. Null and blank image entries are skipped without crashing while valid ones keep their order. Starting the activity without the "smoke" extra produces the error toast instead of a crash. The existing unit test that launches this activity should keep passing for a normal article, since title, time, image order and styling stay the same.

@@ -1,11 +1,16 @@
 /*
  * Shows one retailer-lecture article, passed in as a SchoolSmokeEntity under the intent key
- * "smoke". The query thread fetches nothing and only posts MSG_QUERY, after which the handler
- * calls initWebView to render the entity already in hand. The title and publish time go to text
- * views. Up to five image URLs, read from separate getters, are placed above the body text in an
- * HTML page loaded into the WebView. A usage log is uploaded once when the screen is built.
+ * "smoke". The query thread builds the article page off the UI thread and posts it with
+ * MSG_QUERY; if no article was passed, it posts MSG_ERR instead. The handler then puts the title
+ * and publish time in text views and loads the page into the WebView. Up to five image URLs,
+ * read from separate getters, are placed above the body text. The page is a well-formed HTML
+ * document with a viewport sized to the device, and a body without markup keeps its line
+ * breaks. A usage log is uploaded once when the screen is built.
  */
 package com.lansatro.mobile.mintobacco.info.act;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Handler;
 import android.os.Message;
@@ -58,7 +63,7 @@
 				switch (msg.what) {
 				case MSG_QUERY:
 					hideLoading();
-					initWebView();
+					initWebView((String) msg.obj);
 					break;
 				case MSG_ERR:
 					hideLoading();
@@ -74,8 +79,8 @@
 	}
 
 	/**
-	 * The try block only sets MSG_QUERY and cannot throw, so the handler always receives MSG_QUERY
-	 * and only then builds the page.
+	 * Builds the article page on a background thread. The page travels to the handler in msg.obj
+	 * with MSG_QUERY; a missing article or a failure while building ends in MSG_ERR instead.
 	 */
 	private void query() {
 		new Thread() {
@@ -83,7 +88,10 @@
 			public void run() {
 				Message msg = handler.obtainMessage();
 				try {
-
+					if (smoke == null) {
+						throw new Exception("未找到讲堂内容");
+					}
+					msg.obj = buildPage(smoke);
 					msg.what = MSG_QUERY;
 				} catch (Exception e) {
 					msg.what = MSG_ERR;
@@ -96,7 +104,10 @@
 		}.start();
 	}
 	
-	private void initWebView() {
+	/**
+	 * Shows the title and publish time and loads the page built by query into the WebView.
+	 */
+	private void initWebView(String page) {
 		// 创建标题
 		TextView tvTitle = (TextView)findViewById(R.id.tv_school_smoke_detail_title);
 		//创建时间
@@ -110,36 +121,66 @@
 
 		wv.getSettings().setDefaultTextEncodingName("utf-8");
 		
-		String[] imagesUrl = new String[5];
-		imagesUrl[0] = smoke.getImageUrl01();
-		imagesUrl[1] = smoke.getImageUrl02();
-		imagesUrl[2] = smoke.getImageUrl03();
-		imagesUrl[3] = smoke.getImageUrl04();
-		imagesUrl[4] = smoke.getImageUrl05();
-		
-		String juti = "";
-		for(int j =0;j<5;j++){
-			// An entry is skipped only when it is empty or ends in "/". Every other entry,
-			// including a placeholder image URL, becomes a full-width img tag.
-			if("".equals(imagesUrl[j])||imagesUrl[j].endsWith("/")){
+		//加载内容
+		wv.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+	}
 
-			}else{
-				juti = juti + "<img style='width:100%;margin-bottom:3px' src='" + imagesUrl[j]+"' /><br/>";
+	/**
+	 * Builds the whole article page: the images come first, then the body text in a 15px
+	 * dark-grey div.
+	 */
+	private String buildPage(SchoolSmokeEntity entity) {
+		StringBuffer tmp = new StringBuffer("<!DOCTYPE html><html><head>");
+		tmp.append("<meta http-equiv='Content-Type' content='text/html; charset=utf-8' />");
+		tmp.append("<meta name='viewport' content='width=device-width, initial-scale=1.0' />");
+		tmp.append("</head><body style='background-color:#FFF'>");
+		tmp.append(buildImages(collectImageUrls(entity)));
+		tmp.append("<div style='font-size:15px;line-height:23px;color:#2B2B2B'>");
+		tmp.append(formatContent(entity.getSchoolCont()));
+		tmp.append("</div></body></html>");
+		return tmp.toString();
+	}
+
+	private List<String> collectImageUrls(SchoolSmokeEntity entity) {
+		String[] candidates = new String[] { entity.getImageUrl01(), entity.getImageUrl02(),
+				entity.getImageUrl03(), entity.getImageUrl04(), entity.getImageUrl05() };
+		List<String> urls = new ArrayList<String>();
+		for (String url : candidates) {
+			// An entry is skipped when it is missing, blank or ends in "/". Every other entry,
+			// including a placeholder image URL, is kept trimmed and in its original order.
+			if (url == null) {
+				continue;
 			}
+			String trimmed = url.trim();
+			if ("".equals(trimmed) || trimmed.endsWith("/")) {
+				continue;
+			}
+			urls.add(trimmed);
 		}
-		
-		String cont = smoke.getSchoolCont();
-		
-		// The images come first, then the body text in a 15px dark-grey div. The content is
-		// inserted as raw HTML, so any markup in it is rendered.
-		StringBuffer tmp = new StringBuffer("<html><body style='background-color:#FFF'>");
-		tmp.append(juti);
-		tmp.append("<div style='font-size:15px;line-height:23px;color:#2B2B2B'>");
-		tmp.append(cont);
-		tmp.append("</div><body><html>");
+		return urls;
+	}
 
-		//加载内容
-		wv.loadDataWithBaseURL(null, tmp.toString(), "text/html", "UTF-8", null);
+	private String buildImages(List<String> urls) {
+		StringBuffer images = new StringBuffer();
+		for (String url : urls) {
+			images.append("<img style='width:100%;margin-bottom:3px' src='").append(url).append("' /><br/>");
+		}
+		return images.toString();
+	}
+
+	/**
+	 * Returns the body text for the page. Text that contains markup is inserted as raw HTML, so
+	 * its markup is rendered; plain text has its line breaks turned into br tags so paragraphs
+	 * do not run together. A missing body gives an empty div.
+	 */
+	private String formatContent(String cont) {
+		if (cont == null) {
+			return "";
+		}
+		if (cont.indexOf('<') >= 0) {
+			return cont;
+		}
+		return cont.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br/>");
 	}
 
 }
